The checkout support links always appear as a full set of three. A screen that has no use for one of them, for example the returns link once an order has been cancelled, cannot leave it out. Let the screen that creates the list choose which links to hide. The remaining links should keep their present order and labels. A tap must still report the number that link reports today, even when a link above it is hidden, so that existing click handling stays correct. Screens that choose nothing must see no difference.

The adapter has its row count written into it: `getItemCount` returns 3. `bind` uses the row position for two jobs, since it picks the label in the `when` and then goes to `onSupportLinkClicked` as the value that identifies the tap. A screen that creates `CheckoutLinksBuilder` passes a listener, an activity and an `SPDataManager`, and none of these says which links are wanted. `CancelOrderSuccessFragment` creates it in just this way, and after a cancellation a returns link is probably of little use there.

The real obstacle is that the row and the link are the same number. If I only lowered the count to 2, the screen would always lose the last row, which is delivery information, and no other link could be dropped. If I shifted the cases in the `when` instead, a tap on delivery information would report 1, which the listener knows today as the returns link. So the link needs a number of its own that does not depend on the row where it is drawn.

I therefore give the three links fixed numbers, `LINK_ORDER_ISSUES` as 0, `LINK_RETURNS` as 1 and `LINK_DELIVERY_INFO` as 2, which are exactly the positions the listener receives now. The constructor takes a `hiddenLinks` set, and the adapter builds `visibleLinks` from the three numbers in order, without the hidden ones. `getItemCount` becomes the size of that list, and `onBindViewHolder` looks up the link for the row before it calls `bind`. From there on, `bind` works only with the link number, both for the label and for the click.

I considered reporting the row position and letting each screen translate it back. That would put the same mapping into every listener, and a screen that forgot it would open the wrong page without any error. I also considered passing in a list of the links to show. That would let a caller reorder or repeat links, which nobody needs here, and its default would have to spell out the whole set. Naming only what to hide keeps the usual case empty and leaves the order in the adapter's hands.

Take a screen that hides the returns link. Under the present lines it cannot ask for this, so row 1 is always the returns label and row 2 is delivery information, which reports 2. With `hiddenLinks` set to `setOf(LINK_RETURNS)`, `visibleLinks` is 0 and 2, and the count is 2. Row 1 then looks up link 2, shows `R.string.delivery_info` and reports 2 when tapped. The listener gets the same value as before although the row has moved up by one.

Now take a caller that passes only the three present arguments. `hiddenLinks` defaults to an empty set, so `visibleLinks` is 0, 1, 2 and the count is 3. Each row looks up a link equal to its own position, so the labels and the reported values are what they are today. The new parameter comes last, which means that positional Kotlin calls such as the one in `CancelOrderSuccessFragment` compile as they stand. A caller written in Java would not get the default value, but I expect the callers to be Kotlin.

Some edge cases follow from filtering a fixed list. A number in `hiddenLinks` that matches no link has no effect. Hiding all three gives a count of 0 and an empty list, which is a fair answer to that request. The filter runs once, when the adapter is constructed, so a caller that later changes a mutable set it passed in does not alter the rows or put the count out of step with what is bound. The choice between `returns_exchange` and `returns` still rests on `storeConfig`, as it does now.

Several comments become false and have to change along with the code. The file header speaks of a fixed set of three links, of taps sent back as a row position and of the second row's wording. The comment on `getItemCount` says that the count is fixed at three, and the one above the click handler says that it reports the bound position. I also rename the parameter of `bind` from `position` to `link`, because keeping the old name would invite the very confusion this removes.

A test should pin down the separation of row and link. With the returns link hidden, it should check that the count is 2, that the second row carries the delivery label and that clicking it passes 2 to the listener. With order issues hidden, the first row should report 1. A third case should construct the adapter with three arguments and check that the count is 3 and that the rows report 0, 1 and 2, since this is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed set of three support links shown during checkout and sends
- * each tap back as its row position. Each ViewHolder reads the storefront configuration from
- * SPDataManager when it is created. bind then picks the label for its position, and the second
- * row's wording depends on whether exchanges are enabled.
+ * Fills a RecyclerView with up to three support links shown during checkout and sends each tap
+ * back as the number of its link, from 0 to 2. A caller can hide links; the others keep their
+ * numbers and order. Each ViewHolder reads the storefront configuration from SPDataManager when
+ * it is created. bind then picks the label for its link, and the wording of the returns link
+ * depends on whether exchanges are enabled.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -20,7 +21,23 @@
 import com.garrilix.libsbaselibrary.domain.entities.configEntity.ConfigEntity
 import com.garrilix.libsbaselibrary.presentation.QuickSupportLinksBuilder
 
-class CheckoutLinksBuilder(val onLinkClickListener: QuickSupportLinksBuilder.OnLinkClickListener, val requireActivity: Activity, val spDataManager: SPDataManager) : RecyclerView.Adapter<CheckoutLinksBuilder.ViewHolder>() {
+class CheckoutLinksBuilder(
+    val onLinkClickListener: QuickSupportLinksBuilder.OnLinkClickListener,
+    val requireActivity: Activity,
+    val spDataManager: SPDataManager,
+    hiddenLinks: Set<Int> = emptySet()
+) : RecyclerView.Adapter<CheckoutLinksBuilder.ViewHolder>() {
+
+    companion object {
+        // The listener receives these numbers, so they stay the same whichever links are hidden.
+        const val LINK_ORDER_ISSUES = 0
+        const val LINK_RETURNS = 1
+        const val LINK_DELIVERY_INFO = 2
+    }
+
+    /** The links to show, in row order. */
+    private val visibleLinks = listOf(LINK_ORDER_ISSUES, LINK_RETURNS, LINK_DELIVERY_INFO)
+        .filterNot { it in hiddenLinks }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemQuickLinksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,14 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(visibleLinks[position])
     }
 
     /**
-     * The count is fixed at three, matching the three cases in bind; the listener receives
-     * positions 0 to 2.
+     * Three unless the caller hides links. A row position can then differ from the number of
+     * the link it shows; the listener receives the link number.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = visibleLinks.size
 
     inner class ViewHolder(val binding: ItemQuickLinksBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
@@ -48,12 +65,12 @@
             val storeConfig = Gson().fromJson(json,
                 SiteSpecificStorefrontConfigResponse::class.java)
 
-            fun bind(position: Int) {
-                when(position) {
-                    0 -> {
+            fun bind(link: Int) {
+                when(link) {
+                    LINK_ORDER_ISSUES -> {
                         binding.label.text = requireActivity.getString(R.string.order_issues)
                     }
-                    1 -> {
+                    LINK_RETURNS -> {
                         binding.label.text =
                             if (storeConfig != null && storeConfig.isExchangeEnable) {
                                 requireActivity.getString(R.string.returns_exchange)
@@ -66,10 +83,10 @@
                         binding.label.text = requireActivity.getString(R.string.delivery_info)
                     }
                 }
-                // The click handler reports the position this holder was last bound to, which is
-                // the same number used to choose its label.
+                // The click handler reports the link this holder was last bound to, which is the
+                // same number used to choose its label, not the row position.
                 binding.root.setOnClickListener {
-                    onLinkClickListener.onSupportLinkClicked(position)
+                    onLinkClickListener.onSupportLinkClicked(link)
                 }
             }
     }
